DeviceManager handles its transport subscription and its volume subscription with two copies of the same logic. Each kind has its own field, its own guard against subscribing twice, its own start sequence and its own teardown. A rule such as "at most one subscription of each kind" therefore has to be kept right in several places, and the copies can drift apart. Please make the subscription bookkeeping exist once and serve both kinds. Behaviour must stay as it is: the public methods, when a repeated registration is ignored, and transport ending before volume on teardown.

The class holds two fields of the same type, mAVTransportSubscriptionCallback and mRenderingControlSubscriptionCallback, and everything done to one is done to the other. Both register methods look up a service, return if the service or control point is null or the field is already set, then create a callback, store it and pass it to controlPoint.execute. endSubscriptions then repeats one block per field: if it is set, end it and null it. The only real differences are the service type and the callback class.

The trouble is that a single rule is spread over four spots. A non-null field means "this kind is already subscribed", the register methods rely on that, and endSubscriptions has to undo it for each field separately. If someone adjusts one guard or one teardown block and forgets its twin, the two kinds start to behave differently and nothing in the code points that out. The comment explaining the rule also sits only in the transport method, so a reader of the volume method has to find it elsewhere.

The two kinds already have a natural key: the service type string passed to findService. I replace the two fields with one map from service type to running callback, called mSubscriptions. Presence in the map takes over the meaning that a non-null field has now. The field declarations shrink to one, and the guard and the teardown can be written once in terms of the key.

For registration I want the shared part in helpers while each public method still names its own callback class. One helper, findServiceToSubscribe, answers whether a new subscription may start, returning the service or null. A second, subscribe, stores the callback and executes it. I considered a single register method that picks the callback class from the service type, but that brings in a branch on a string whose only purpose is to recover what the caller already knew. Passing in a ready-made callback without asking first is no better, since it would construct an object even for a call that is about to be ignored. Today nothing is constructed in that case, and I keep it that way.

The order inside subscribe matters. The present code assigns the field before it calls execute, so the subscription counts as held while the control point is starting it, and it stays held if execute throws. I put the callback in the map first and execute second, which gives the same result in both situations.

Teardown needs similar care. Looping over the map's values would be shorter, but the ending order would then depend on the map, or on which kind was registered first. Now transport always ends before volume. So endSubscriptions calls a small endSubscription helper for Service.AV_TRANSPORT and then for Service.RENDERING_CONTROL, and a plain HashMap is enough because nothing iterates it. The helper calls end() before removing the entry, just as the field is nulled only after end() returns; if end() throws, the entry remains, as the field does today.

Take registerRenderingControl called twice in a row with a valid control point and a renderer that offers the service. Under the present lines the first call finds the field null, stores a new callback and executes it; the second finds the field set and returns. Under the new lines the first call finds no entry for Service.RENDERING_CONTROL, gets the service back, stores the callback under that key and executes it. The second finds the key present, gets null and does nothing. One callback is executed either way.

Now take teardown when only volume is subscribed. The present code skips the transport block because that field is null, then ends the volume callback and nulls its field. The new code finds no transport entry, then finds the volume entry, ends it and removes it. A later registerRenderingControl is accepted again in both versions. With a null control point, both register methods still return without storing anything, so a later call with a real control point can succeed.

One small internal difference is that the new guard checks the control point and the map before it looks up the service, so an ignored call skips the lookup. That lookup is probably a plain search with no side effects, so I don't expect anyone to notice. The register methods keep their signatures, which matters because ClingManager calls both with a context and its control point, and nothing changes for it.

Tests should pin the behaviour that the two copies share, for each kind: a second registration executes nothing, a null control point leaves the kind free to register later, and registering one kind does not block the other. A further test should register volume first and transport second, clear the selection, and check that transport is still ended first. That case is the one a careless loop over the map would break.

@@ -18,14 +18,17 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the selected renderer and its event subscriptions (transport state and volume).
  */
 public class DeviceManager {
 
     private ClingDevice mSelectedDevice;
-    private SubscriptionCallback mAVTransportSubscriptionCallback;
-    private SubscriptionCallback mRenderingControlSubscriptionCallback;
+    // The running subscriptions by service type, at most one for each.
+    private final Map<String, SubscriptionCallback> mSubscriptions = new HashMap<>();
 
     public IDevice getSelectedDevice() {
         return mSelectedDevice;
@@ -66,40 +69,51 @@
 
     /** Subscribes to the renderer's transport events; each state is broadcast to the screens. */
     public void registerAVTransport(Context context, ControlPoint controlPoint) {
-        Service service = findService(Service.AV_TRANSPORT);
-        // At most one subscription of each kind: a repeat call is ignored until the selection
-        // changes or is cleared.
-        if (service == null || controlPoint == null || mAVTransportSubscriptionCallback != null) {
-            return;
+        Service service = findServiceToSubscribe(Service.AV_TRANSPORT, controlPoint);
+        if (service != null) {
+            subscribe(Service.AV_TRANSPORT,
+                    new AVTransportSubscriptionCallback(service, context), controlPoint);
         }
-        mAVTransportSubscriptionCallback = new AVTransportSubscriptionCallback(service, context);
-        // The control point runs the subscription, and its events reach the callback, which
-        // broadcasts them.
-        controlPoint.execute(mAVTransportSubscriptionCallback);
     }
 
     /** Subscribes to the renderer's volume events. */
     public void registerRenderingControl(Context context, ControlPoint controlPoint) {
-        Service service = findService(Service.RENDERING_CONTROL);
-        if (service == null || controlPoint == null || mRenderingControlSubscriptionCallback != null) {
-            return;
+        Service service = findServiceToSubscribe(Service.RENDERING_CONTROL, controlPoint);
+        if (service != null) {
+            subscribe(Service.RENDERING_CONTROL,
+                    new RenderingControlSubscriptionCallback(service, context), controlPoint);
         }
-        mRenderingControlSubscriptionCallback = new RenderingControlSubscriptionCallback(service, context);
-        controlPoint.execute(mRenderingControlSubscriptionCallback);
     }
 
     /**
-     * Ends each subscription and nulls its field, which is what lets the register methods
-     * subscribe again.
+     * Null when no subscription can start. At most one of each kind: a repeat call is ignored
+     * until the selection changes or is cleared.
+     */
+    private Service findServiceToSubscribe(String serviceType, ControlPoint controlPoint) {
+        boolean blocked = controlPoint == null || mSubscriptions.containsKey(serviceType);
+        return blocked ? null : findService(serviceType);
+    }
+
+    /** The control point runs the subscription, and its events reach the callback. */
+    private void subscribe(String serviceType, SubscriptionCallback callback, ControlPoint controlPoint) {
+        mSubscriptions.put(serviceType, callback);
+        controlPoint.execute(callback);
+    }
+
+    /**
+     * Ends each subscription, transport first, and forgets it, which is what lets the register
+     * methods subscribe again.
      */
     private void endSubscriptions() {
-        if (mAVTransportSubscriptionCallback != null) {
-            mAVTransportSubscriptionCallback.end();
-            mAVTransportSubscriptionCallback = null;
-        }
-        if (mRenderingControlSubscriptionCallback != null) {
-            mRenderingControlSubscriptionCallback.end();
-            mRenderingControlSubscriptionCallback = null;
+        endSubscription(Service.AV_TRANSPORT);
+        endSubscription(Service.RENDERING_CONTROL);
+    }
+
+    private void endSubscription(String serviceType) {
+        SubscriptionCallback callback = mSubscriptions.get(serviceType);
+        if (callback != null) {
+            callback.end();
+            mSubscriptions.remove(serviceType);
         }
     }
 
